Every analytics action built by this class carries a fixed set of common parameters: client info, package name, device info and a timestamp. There is no way for the code that owns a tracker to attach its own values, such as an experiment bucket or a placement label, to every event it reports. Today each subclass would have to override the common-parameter step or add the values at each call site by hand. Owners of a tracker instance should be able to register extra key/value pairs once and have them sent with every action. They should also be able to remove or clear those pairs later.

This class is the shared base for event reporting. The constructor stores the application context, the analytics instance and the event name. `buildAction` creates an `AdAction` for an `AdEvent`, calls `addCommonParams`, and then adds the optional `ActivityUtils` fields, the event name and the pass-back string. `addCommonParams` adds client info, the package name, numeric and text device info and `System.currentTimeMillis()`. The subclasses call `buildAction` and then `sendAction`. So `addCommonParams` is the single place every event goes through, and it takes nothing from the caller beyond the action itself.

The gap is that the common set is closed. A tracker owner that wants a value on every event has two options today. It can override `addCommonParams` in a subclass, or it can add the value to the action after `buildAction` returns at every call site. The first option fragments the common logic. The second is easy to forget and does not fit callers that build and send in two consecutive lines. What I want is per-instance state: a small ordered map of extra parameters that `addCommonParams` adds to every action.

I keep the map private and final, using a `LinkedHashMap`, so the extras go out in the order they were registered. There are three accessors. `putExtraParam(key, value)` stores a pair and returns `this` so calls can be chained. `clearExtraParams()` drops everything. `getExtraParams()` returns an unmodifiable snapshot, so callers can inspect the extras but cannot change the live map behind the tracker's back. A null value passed to `putExtraParam` removes the key. That gives removal without a fourth method, and it keeps nulls out of the map, so I never pass a null value to `addParam`. An empty or null key is ignored, because it would make a meaningless parameter.

The map is guarded by synchronizing on itself. Trackers are likely shared between the UI thread and loader callbacks, and iterating a `LinkedHashMap` while another thread puts into it can throw `ConcurrentModificationException`. That would break event reporting completely. The lock is held only for the short loop in `addCommonParams` and for the accessor bodies, which is cheap.

Ordering inside `addCommonParams` matters. I add the extras first and the built-in common parameters after them. If `addParam` overwrites on a repeated key, which is probably how it behaves, then a caller that registers a key colliding with a built-in one cannot replace the client info, package name, device info or timestamp. The built-in values are added last and win. The parameters that `buildAction` adds after `addCommonParams` keep their place as well. So everything that goes out today goes out unchanged, with the same keys, values and order relative to each other. The extras simply come before them.

Compatibility is straightforward. No existing field, constructor or method signature changes. A subclass that calls `buildAction(loadListener, adEvent, null, str1)` or `buildAction(eventName, eventType, adConvert, tag)` and never registers extras gets exactly the action it gets today, because the loop runs over an empty map. The new imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`. They go after the existing project imports, following the file's grouping.

Here is an example. Take an instance with no extras and any event: today and afterwards the action holds the five common parameters followed by the event-specific ones, and nothing else. Now take an instance after `putExtraParam("bucket", "b2")`. Today that call does not exist, so the value cannot be attached at all. Afterwards every action built by that instance carries `bucket=b2` first, then the five common parameters. After `putExtraParam("bucket", null)` or `clearExtraParams()`, the output is identical to the no-extras case again.

A test should pin down several things. A registered extra appears on the action produced by `buildAction`, both with and without a `reqId`. A null value removes a previously set key. An empty key leaves the map untouched. The snapshot from `getExtraParams()` rejects modification and does not reflect later puts. An extra registered under a key equal to a built-in common key does not override the built-in value. A further test should add extras from one thread while another builds actions, and check that no exception escapes.

@@ -14,12 +14,18 @@
 import adsdk.internal.ads.core.module.util.common.ClientInfo;
 import adsdk.internal.ads.core.module.util.device.DeviceInfo;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AdResponse {
     public String loadListener;
     public Context adInfo;
 
     public Analytics resourceCache;
     public String downloadCallback;
+
+    private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
 
     public AdResponse(Context context, String eventName) {
         adInfo = context.getApplicationContext();
@@ -32,6 +38,32 @@
         resourceCache.getTracker(downloadCallback).track(
                 HexDecryptUtils.decrypt(new byte[]{}, 53)
                 , action);
+    }
+
+    public AdResponse putExtraParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return this;
+        }
+        synchronized (extraParams) {
+            if (value == null) {
+                extraParams.remove(key);
+            } else {
+                extraParams.put(key, value);
+            }
+        }
+        return this;
+    }
+
+    public void clearExtraParams() {
+        synchronized (extraParams) {
+            extraParams.clear();
+        }
+    }
+
+    public Map<String, String> getExtraParams() {
+        synchronized (extraParams) {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, String>(extraParams));
+        }
     }
 
     public AdAction buildAction(String reqId, AdEvent eventType, ActivityUtils adConvert, String adPassBack) {
@@ -58,6 +90,11 @@
     }
 
     public void addCommonParams(Action action) {
+        synchronized (extraParams) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                action.addParam(entry.getKey(), entry.getValue());
+            }
+        }
         String packageName = adInfo.getPackageName();
         action.addParam(Base64DecryptUtils.decrypt(new byte[]{}, 188), ClientInfo.getClientInfo(adInfo)).addParam(Base64DecryptUtils.decrypt(new byte[]{}, 196), packageName);
         action.addParam(Base64DecryptUtils.decrypt(new byte[]{}, 157), DeviceInfo.getNumericInfo(adInfo));
